Every guard call in this proxy fixes its server address when the method is invoked, not when the request goes out. If the location domain changes afterwards, an Observable that is subscribed to late, or again through a retry, still goes to the old address. Each subscription should use the address that is current at that moment, for all four reads and all three modifications. Address lookup and service creation then happen on the subscribing thread, and a failure there should reach the subscriber as an error. Signatures and payloads stay as they are, and the comments should describe the new timing.

Each of the seven public methods opens with the same expression: createService on the inherited httpClient, given DomainManager.getLocationAddr() and AllGuardHttpService.class. That expression is ordinary eager Java, so it runs while the method body runs. What comes back is an Observable already tied to a service built for one address. The request itself waits for a subscriber, as the header comment says, but the choice of server does not wait with it.

The header also promises that a domain change applies to the next request. That holds only if the next request comes from a new method call. An Observable can be kept for a while before anyone subscribes, and operators such as retry and repeat subscribe again to the same instance without coming back through the proxy. In both cases the next request goes to the address read earlier. Retry is the awkward one, because a request that fails around a domain switch is a natural candidate for another attempt, and that attempt is aimed at the server just left behind.

Take getWifiGuardInfo called while getLocationAddr() returns address A, with the first subscription failing and the domain then moving to B. Under the present lines a second subscription to that Observable uses the service built for A, and so does every one after it. With the work deferred, the first subscription reads A and the second reads B. If the domain moves between the call and the very first subscription, the present lines still go to A, while the deferred form goes straight to B. When the address never changes, both forms use the same address throughout.

The fix is to move the address read and the service creation behind subscription, which is what Observable.defer in RxJava is for. I want one private generic helper that takes a function from AllGuardHttpService to an Observable, and inside defer builds the service and applies the function. Each public method then states only which service call it makes. Writing defer out seven times would work too, but the timing rule would be repeated seven times, and a later method could easily slip back to the eager form.

I leave the map with HttpRxJavaCallback in each public method instead of folding it into the helper. There the result type is inferred from the declared return type, exactly as today, and the helper stays free of the envelope type. The helper's type parameter is resolved from whatever the chosen service method returns, so no casts appear. The existing diamond passed straight to map already relies on Java 8 inference, so lambdas fit the same language level. Func1 is the only new import, since defer's own argument can be a lambda without naming its type.

Two side effects are visible to callers. If getLocationAddr() or createService throws, the exception currently escapes from the proxy method itself; afterwards defer passes an ordinary exception to onError. For code written around Observables that is the better place, but a try block around the bare call would no longer catch it. AllGuardServiceImpl chains map directly onto each result, so the signatures it depends on have to stay put, and they do.

The other effect is the thread. Address lookup and service creation move to whichever thread performs the subscription, so a caller using subscribeOn shifts them off its own thread. No scheduler is chosen here, which keeps that decision with callers. I still have to check that createService is safe to call from several threads; it probably is, being a shared client's factory method, but the new timing makes that matter more.

The parameter beans are captured by reference and handed to the service method at subscription. A caller that changes a bean between the call and the subscription could therefore see the later values sent, if the client reads them early today. The modify methods deserve a plain warning as well: each subscription invokes the service method again, so a retry repeats the modification. I put that in their shared comment, and reword the header and the constructor comment, which describe per-call timing and direct use of httpClient by every method.

A test should subscribe twice to one Observable with the address switched in between and expect createService to receive first A, then B. It should also check that calling a method without subscribing never reads the address, and that an exception from the lookup arrives through onError. Covering one read and one modification exercises the helper, but a pass over all seven methods is worth having, since a wrong service method in one lambda would still compile among the three that return Object.

@@ -1,9 +1,10 @@
 /*
  * Gives callers each AllGuardHttpService call with the envelope already removed. Every method
- * calls createService on the inherited httpClient with the address from
- * DomainManager.getLocationAddr(), issues the request and maps the HttpResponse to its payload
- * through HttpRxJavaCallback. The address is read on every call, so a domain change applies to the
- * next request. No scheduler is set here, so callers choose the threads and must subscribe for the
+ * returns an Observable that, each time it is subscribed to, reads the address from
+ * DomainManager.getLocationAddr(), calls createService on the inherited httpClient with it, issues
+ * the request and maps the HttpResponse to its payload through HttpRxJavaCallback. A domain change
+ * therefore applies to the next subscription, retries and repeats included. No scheduler is set
+ * here, so callers choose the threads, also for the address lookup, and must subscribe for the
  * request to go out.
  */
 package com.brirevan.omnibearingguard.net;
@@ -21,17 +22,17 @@
 import com.brirevan.omnibearingguard.bean.WifiGuardInfo;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AllGuardHttpServiceProxy extends HttpServiceProxy {
 
     public AllGuardHttpServiceProxy(Context context) {
-        // The httpClient used by every method below is inherited from HttpServiceProxy.
+        // The httpClient used by deferRequest below is inherited from HttpServiceProxy.
         super(context);
     }
 
     public Observable<AllGuardInfo> getAllGuardInfo(AllGuardGetParam param){
-        return httpClient.createService(DomainManager.getLocationAddr(), AllGuardHttpService.class)
-                .getAllGuardInfo(param)
+        return deferRequest(service -> service.getAllGuardInfo(param))
                 .map(new HttpRxJavaCallback<>());
     }
 
@@ -39,42 +40,50 @@
      * Same endpoint as getAllGuardInfo; only the result type narrows what is parsed.
      */
     public Observable<WifiGuardInfo> getWifiGuardInfo(AllGuardGetParam param){
-        return httpClient.createService(DomainManager.getLocationAddr(), AllGuardHttpService.class)
-                .getWifiGuardInfo(param)
+        return deferRequest(service -> service.getWifiGuardInfo(param))
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<LifeCircleGuardInfo> getLifeCircleGuardInfo(AllGuardGetParam param){
-        return httpClient.createService(DomainManager.getLocationAddr(), AllGuardHttpService.class)
-                .getLifeCircleGuardInfo(param)
+        return deferRequest(service -> service.getLifeCircleGuardInfo(param))
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<CityGuardInfo> getCityGuardInfo(AllGuardGetParam param){
-        return httpClient.createService(DomainManager.getLocationAddr(), AllGuardHttpService.class)
-                .getCityGuardInfo(param)
+        return deferRequest(service -> service.getCityGuardInfo(param))
                 .map(new HttpRxJavaCallback<>());
     }
 
     /**
      * The three modify methods differ only in which declared service method they call; each yields
-     * an untyped Object payload.
+     * an untyped Object payload. Every subscription sends the modification again, so retry only
+     * where repeating it is harmless.
      */
     public Observable<Object> modifyWifiGuardInfo(AllGuardEditBean editBean){
-        return httpClient.createService(DomainManager.getLocationAddr(), AllGuardHttpService.class)
-                .modifyWifiGuardInfo(editBean)
+        return deferRequest(service -> service.modifyWifiGuardInfo(editBean))
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<Object> modifyLifeCircleGuardInfo(AllGuardEditBean editBean){
-        return httpClient.createService(DomainManager.getLocationAddr(), AllGuardHttpService.class)
-                .modifyLifeCircleGuardInfo(editBean)
+        return deferRequest(service -> service.modifyLifeCircleGuardInfo(editBean))
                 .map(new HttpRxJavaCallback<>());
     }
 
     public Observable<Object> modifyCityGuardInfo(AllGuardEditBean editBean){
-        return httpClient.createService(DomainManager.getLocationAddr(), AllGuardHttpService.class)
-                .modifyCityGuardInfo(editBean)
+        return deferRequest(service -> service.modifyCityGuardInfo(editBean))
                 .map(new HttpRxJavaCallback<>());
     }
+
+    /**
+     * Reads the address and creates the service once per subscription, not once per method call,
+     * so that subscribing again to the same Observable follows a domain change. This runs on the
+     * subscribing thread, and an exception thrown here reaches the subscriber through onError.
+     */
+    private <T> Observable<T> deferRequest(Func1<AllGuardHttpService, Observable<T>> call){
+        return Observable.defer(() -> {
+            AllGuardHttpService service = httpClient.createService(
+                    DomainManager.getLocationAddr(), AllGuardHttpService.class);
+            return call.call(service);
+        });
+    }
 }
